On the homework answer screen, taking a photo with the camera throws away whatever media the parent has already attached. Someone who picks several pictures from the album and then photographs one more page ends up with only the new photo in the grid, and only that photo goes into the submitted answer. A photo taken with the camera should be added to the existing attachments, within the existing limit on the number of items. Choosing from the album should keep working as it does now, so that items unticked there still disappear from the answer.

The chooser on the answer grid offers two sources. Id 0 calls photo(), id 1 calls takePhotoLib(), and the comment there says that both come back through onActivityResult with CHOOSE_REQUEST. The handler has a single case for that code, and it assigns the result of PictureSelector.obtainMultipleResult(data) straight to selectList. So whatever the picker returns becomes the complete answer, whichever source it came from.

That is the right rule for the album. The album screen lets a parent tick and untick items, so its result is a full statement of what should be attached, and an item missing from it has been deliberately dropped. It is the wrong rule for the camera. A camera session has no such list to edit, and as far as I know the library's camera mode returns just the shot that was taken. Assigning that to selectList wipes out everything chosen earlier.

A concrete case: selectList holds a.jpg and b.jpg, the parent taps the camera entry and takes c.jpg, and the result contains only c.jpg. Today selectList becomes [c.jpg], the adapter gets that list, and the first two pictures are gone without any message. With the new handling the same result gives a list holding a.jpg, b.jpg and c.jpg, which is then sorted and shown. If the parent instead opens the album and comes back with only b.jpg, the outcome is [b.jpg] both before and after.

The root of the problem is that the handler cannot tell the two sources apart, because they share a request code. I could merge every result into the old selection, but then unticking something in the album would have no effect, which swaps one bug for another. I could also keep a boolean field that records which source was opened last, but that is extra state to set and reset, and it goes stale when a camera session is cancelled. The request code exists for exactly this purpose, so I give the camera its own and let the switch decide.

The new code is CHOOSE_REQUEST + 1. Writing it relative to the library's value guarantees that it differs from the album's code, and since CHOOSE_REQUEST already serves as a case label, the sum is a compile-time constant and can be one too. The base class also receives every result through super.onActivityResult. It probably ignores codes it did not issue, but it is worth checking that this value does not coincide with one of its own.

The merge works on a copy of selectList, so the list the adapter currently holds is not altered halfway through. For each returned item it checks whether an item with the same path is already present and appends it only if not. This means I do not have to rely completely on what the camera mode returns: if some version of the library sends back the earlier selection together with the new shot, the result is still a.jpg, b.jpg and c.jpg with no doubles. TextUtils.equals does the comparison, so a missing path does not cause an exception there.

The limit matters now that a result can grow the list. maxSelectNum is 9, and the merge stops once the list has reached that size. With eight items attached, one new photo makes nine; with nine attached, a further photo is not taken in and the existing nine stay. The grid probably stops offering its add tile when it is full, so the second case should hardly arise in use, but the bound belongs in the merge because that is where the list grows. An empty camera result leaves the contents as they are, whereas today it would clear them.

Everything after the choice of list is common to both sources: sort by LocalMedia's natural ordering, log the paths, hand the list to the adapter and notify it. I move that into one small method so both cases run the same steps. It keeps the property the existing comment insists on, that selectList and the adapter's list are the same object. Several comments say that every picker result replaces selectList, or that both sources use CHOOSE_REQUEST; these become false and need rewording.

One consequence deserves a check. A photo can now join a selection that already contains a video or an audio file. The upload and the preview probably cope with mixed lists, since each item carries its own type, but I want to try that combination by hand before calling this finished.

Tests should pin down both sources. HomeWorkJobsTest already opens this screen through openEdit(), so it is a natural home. A camera result on top of two items should give three, a camera result repeating a known path should add nothing, and one arriving at nine items should leave nine. An album result must still replace the selection outright, and a result other than RESULT_OK must leave it alone for either code.

@@ -3,8 +3,9 @@
  * and a voice recording. startFrom packs a work type and a HomeWork into the intent, and
  * onViewCreated reads them, builds the two grids and asks the presenter for the task details,
  * which are displayed by refreshWorkDetails or replaced by an error page in displayErrorPage.
- * Media picked through PictureSelector comes back in onActivityResult and replaces selectList,
- * which the answer grid shows, while the recorder fills audioFile and audioLength. The toolbar's
+ * Media picked through PictureSelector comes back in onActivityResult, where an album result
+ * replaces selectList and a camera photo is added to it. The answer grid shows selectList,
+ * while the recorder fills audioFile and audioLength. The toolbar's
  * right button validates these, asks for confirmation and passes everything to the presenter's
  * uploadFile; uploadSuccess then posts a WorkUploadSuccessEvent and closes the screen.
  */
@@ -114,6 +115,11 @@
      */
     private static final String WORKTYPE = "WORKTYPE";
     private static final String HOMEWORK = "HOMEWORK";
+    /**
+     * Request code of the camera. It differs from the album's CHOOSE_REQUEST so that
+     * onActivityResult can add a new photo instead of replacing the selection.
+     */
+    private static final int CAMERA_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
 
     private String workType;
     /**
@@ -353,8 +359,9 @@
 
 
     /**
-     * Picker settings and answer media state. Each picker result in onActivityResult replaces
-     * selectList rather than mutating it.
+     * Picker settings and answer media state. Each picker result in onActivityResult assigns a
+     * new list to selectList rather than mutating it; after a camera photo the new list also
+     * holds the earlier items.
      */
     private int themeId = R.style.picture_default_style;
     private int maxSelectNum = 9;
@@ -389,7 +396,8 @@
                 @Override
                 public void onSureListener(View v, SelectModel selectModel) {
                     // Id 0 opens the camera through photo() and id 1 opens the gallery through
-                    // takePhotoLib(). Both return through onActivityResult with CHOOSE_REQUEST.
+                    // takePhotoLib(). Both return through onActivityResult, the camera with
+                    // CAMERA_REQUEST and the gallery with CHOOSE_REQUEST.
                     if (selectModel.getId() == 0) {
                         HomeWorkEditActivity.this.photo();
                     }
@@ -435,26 +443,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful CHOOSE_REQUEST results are handled; any other result code leaves the
-        // current selection unchanged.
+        // Only successful CHOOSE_REQUEST and CAMERA_REQUEST results are handled; any other result
+        // code leaves the current selection unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Sorted by LocalMedia's natural ordering before it is shown.
-                    Collections.sort(selectList);
-                    for (LocalMedia media : selectList) {
-                        Log.i("qzy:getPath-----》", media.getPath());
-                    }
-                    // The adapter still holds the previous list object, so the new one must be
-                    // passed in before notifying. This keeps selectList and the adapter's list as
-                    // the same object, which the preview click depends on.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    showSelection(PictureSelector.obtainMultipleResult(data));
                     break;
-            }
-        }
+                case CAMERA_REQUEST:
+                    // 拍照结果回调
+                    showSelection(mergeIntoSelection(PictureSelector.obtainMultipleResult(data)));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the current selection followed by the taken items. Items whose path
+     * is already selected are skipped, and the list never grows beyond maxSelectNum.
+     */
+    private List<LocalMedia> mergeIntoSelection(List<LocalMedia> taken) {
+        List<LocalMedia> merged = new ArrayList<>(selectList);
+        for (LocalMedia media : taken) {
+            if (merged.size() >= maxSelectNum) {
+                break;
+            }
+            if (!containsPath(merged, media.getPath())) {
+                merged.add(media);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsPath(List<LocalMedia> mediaList, String path) {
+        for (LocalMedia media : mediaList) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(List<LocalMedia> selection) {
+        selectList = selection;
+        // Sorted by LocalMedia's natural ordering before it is shown.
+        Collections.sort(selectList);
+        for (LocalMedia media : selectList) {
+            Log.i("qzy:getPath-----》", media.getPath());
+        }
+        // The adapter still holds the previous list object, so the new one must be passed in
+        // before notifying. This keeps selectList and the adapter's list as the same object,
+        // which the preview click depends on.
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -526,7 +568,7 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .videoQuality(0)// 视频录制质量 0 or 1
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(CAMERA_REQUEST);//结果回调onActivityResult code
     }
 
     /**
